The search radar draws a dot and a name for every device it finds, but the dots cannot be used. A tap anywhere on the view is either ignored while a search runs or starts a new search, even when it lands right on a device. Users should be able to pick a device straight from the radar. A tap on a dot should mark that device as chosen and tell the screen which peripheral it was, also during a search. Taps elsewhere should keep today's behaviour, and a new search should forget the previous choice.

Today the view keeps only a list of strings, deviceNames. showDevice appends peripheral.getName() to it and invalidates. onDraw spreads one dot per name around the middle ring: the angle is -90 + 360.0 * i / deviceNames.size() degrees, and the point sits at two thirds of the radius from the centre. The peripheral object itself is thrown away as soon as its name is copied, so nothing in the view could say which device a dot belongs to, even if it knew which dot was tapped.

Touch handling is just as thin. The constructor installs one click listener that ignores the tap while isSearching is true and otherwise calls onResearchClickListener. It never looks at where the tap landed. A user who taps the dot of the watch they want either gets nothing or, after the search, starts a fresh scan that clears that very dot through startSearch. That is the gap: the radar shows devices but offers no way to choose one.

To close it, the view needs three things. It has to remember the peripherals, not only their names. It has to know where the finger went down. And it has to compute the dot positions outside onDraw, so a tap can be compared against them.

For the first, I replace deviceNames with a List<BluetoothPeripheral> called devices and read the name in onDraw through devices.get(i).getName(). A second, parallel list would mean keeping two lists in step in startSearch and showDevice for no gain. The visible difference is that the name is now read at draw time instead of when the device arrives. For a peripheral whose name does not change this draws the same text. A null name already reached drawText before, so that case is unchanged.

For the position, a plain View click listener carries no coordinates. I override onTouchEvent and record getX and getY on ACTION_DOWN, then return super.onTouchEvent(event), so the normal click detection and its performClick still run. I considered doing the whole hit test in onTouchEvent on ACTION_UP instead. That would mean re-implementing click detection, and the existing click listener with its research branch would then fight over the same gesture. Keeping the decision in one click listener keeps a single path for every tap. The stored point is reset to Float.NaN after each click. A click that does not come from a touch, such as from a keyboard or accessibility service, therefore finds no dot and falls back to the research behaviour as before.

For the geometry, I move the dot placement into a small dotPosition helper that writes the centre into a two-element float array. It recomputes cx, cy and radius exactly as onDraw does: half the width and height, and the smaller of the two minus 8. onDraw and the hit test then cannot drift apart. The comment about the four compass positions moves with the formula into the helper's javadoc, since that is where the angle is now worked out. onDraw keeps its own cx, cy and radius for the rings and the sweep line.

The hit test, findDeviceAt, walks all devices and returns the index of the nearest dot whose squared distance to the tap is within HIT_RADIUS squared. HIT_RADIUS is 40 raw pixels, like every other size in this view. The dot itself is drawn with radius 10, which would be far too small a target for a finger. Taking the nearest dot rather than the first match matters when many devices crowd the ring and their hit circles overlap. A NaN coordinate returns -1 at once.

The click listener then decides. On a hit, it stores selectedIndex, invalidates, and calls the new device click listener with devices.get(hit). It then returns, so a tap on a dot never also triggers a new search. I let this work while isSearching is true, because picking a device as soon as it appears is the point, and nothing in the search state depends on the choice. Without a hit, the old line runs unchanged: research only when not searching and a listener is set.

The choice needs to be visible and readable. In onDraw the selected index gets an extra ring of radius 18 around its dot, drawn with ringPaint so it matches the radar's stroke. A getSelectedDevice method returns the chosen peripheral, or null while nothing is chosen. The screen can then read the choice later, for example when the search ends, without keeping its own copy from the listener.

Selection must not outlive its list. startSearch already clears the devices, so it also resets selectedIndex to -1. Otherwise an old index could point at a different peripheral, or past the end, once new devices arrive. stopSearch and searchComplete leave both the list and the selection alone, which is right: after a search ends the dots stay on screen and remain tappable. showDevice only appends, so existing indices keep pointing at the same peripherals, and the selection survives new arrivals even though every dot shifts round the ring.

Some comments have to follow. The file header said a tap is governed by isSearching alone and that showDevice adds a name. The class javadoc said tapping searches again. The startSearch and showDevice comments spoke of names, and the click listener comment spoke only of the search state. Each now describes devices and the tap-on-a-dot rule.

Take a 400 by 400 view with one device. cx and cy are 200, radius is 192, and the middle ring has radius 128, so the single dot sits at (200, 72). A tap at (210, 80) after the search has ended currently calls onResearch and wipes the radar. With the new lines, the squared distance is 100 + 64 = 164, which is within 1600. The device is selected and ringed, and onDeviceClick receives it. A tap at the centre (200, 200) is 128 pixels from the dot, which is 16384 squared, well outside the bound. It still calls onResearch when idle and still does nothing during a search. With four devices the dots sit at (200, 72), (328, 200), (200, 328) and (72, 200). A tap at (320, 195) during a search now selects the second device, where today it is ignored.

Existing callers keep working. The activity sets the end and research listeners and calls startSearch, showDevice, searchComplete and stopSearch with the same signatures and results. The device listener is optional, and with none set a tap on a dot only selects and rings it. The one behavioural change a caller would notice is that a tap on a dot after a search no longer starts a new search.

A test should pin several things. A down-and-up at a dot's position calls the device listener with that peripheral and not the research listener, both while searching and after stopSearch. A tap outside every hit circle keeps the old research rule. When two dots are both within range, the nearer one wins. getSelectedDevice returns null after startSearch. performClick without a preceding touch triggers research when idle.

@@ -1,9 +1,10 @@
 /*
- * isSearching decides whether the sweep line is drawn and whether a tap triggers the research
- * listener; startSearch sets it, clears earlier devices and starts the endless sweep animation,
- * while stopSearch clears it and stops the animation. searchComplete only tells the end listener
- * and changes nothing in the view. Each showDevice adds a name, and the next draw spreads the dots
- * again over all names found so far.
+ * isSearching decides whether the sweep line is drawn and whether a tap away from the dots triggers
+ * the research listener; startSearch sets it, clears earlier devices and the selection and starts
+ * the endless sweep animation, while stopSearch clears it and stops the animation. searchComplete
+ * only tells the end listener and changes nothing in the view. Each showDevice adds a device, and
+ * the next draw spreads the dots again over all devices found so far. A tap on a dot selects that
+ * device and tells the device click listener, whether or not a search is running.
  */
 package com.brirolor.maswearpro.view.blesearch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,7 +25,8 @@
 
 /**
  * Radar of the BLE search: rings with a turning sweep while searching, a dot with the name for
- * each device found. Tapping it after a search has ended searches again.
+ * each device found. Tapping a dot selects that device; tapping elsewhere after a search has ended
+ * searches again.
  */
 public class BleSearchView extends View {
 
@@ -35,9 +38,19 @@
         void onResearch();
     }
 
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BluetoothPeripheral peripheral);
+    }
+
+    /**
+     * How far from a dot's centre, in raw pixels like the other sizes, a tap still counts as
+     * hitting it.
+     */
+    private static final float HIT_RADIUS = 40;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<String> deviceNames = new ArrayList<>();
+    private final List<BluetoothPeripheral> devices = new ArrayList<>();
     /**
      * Animates the sweep angle in degrees over one full turn.
      */
@@ -46,6 +59,14 @@
     private boolean isSearching = false;
     private OnSearchEndListener onSearchEndListener;
     private OnResearchClickListener onResearchClickListener;
+    private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * Index in devices of the device last tapped, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+    // Where the last touch went down; NaN when the click did not come from a touch.
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
 
     public BleSearchView(Context context) {
         this(context, null);
@@ -70,15 +91,26 @@
             invalidate();
         });
         setOnClickListener(v -> {
-            // Taps during a search are ignored; afterwards they ask the listener for a new one.
+            // A tap on a dot selects that device, even during a search. Other taps are ignored
+            // during a search; afterwards they ask the listener for a new one.
+            int hit = findDeviceAt(lastTouchX, lastTouchY);
+            lastTouchX = Float.NaN;
+            lastTouchY = Float.NaN;
+            if (hit >= 0) {
+                selectedIndex = hit;
+                invalidate();
+                if (onDeviceClickListener != null) onDeviceClickListener.onDeviceClick(devices.get(hit));
+                return;
+            }
             if (!isSearching && onResearchClickListener != null) onResearchClickListener.onResearch();
         });
     }
 
     public void startSearch() {
-        // Old names are cleared so a new search starts with an empty radar; the animation's frames
-        // redraw the view.
-        deviceNames.clear();
+        // Old devices and the selection are cleared so a new search starts with an empty radar;
+        // the animation's frames redraw the view.
+        devices.clear();
+        selectedIndex = -1;
         isSearching = true;
         sweepAnim.start();
     }
@@ -99,8 +131,9 @@
     }
 
     public void showDevice(BluetoothPeripheral peripheral) {
-        // Names are appended without a duplicate check, so each call adds one dot.
-        deviceNames.add(peripheral.getName());
+        // Devices are appended without a duplicate check, so each call adds one dot; earlier
+        // indices stay, so the selection keeps pointing at the same device.
+        devices.add(peripheral);
         invalidate();
     }
 
@@ -110,6 +143,50 @@
 
     public void setOnResearchClickListener(OnResearchClickListener onResearchClickListener) {
         this.onResearchClickListener = onResearchClickListener;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * The device last tapped since the search started, or null if none has been tapped.
+     */
+    public BluetoothPeripheral getSelectedDevice() {
+        return selectedIndex >= 0 ? devices.get(selectedIndex) : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remember where the finger went down so the click listener can tell which dot, if any,
+        // was tapped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the dot nearest to (x, y) within HIT_RADIUS, or -1 if there is none or the point
+     * is NaN.
+     */
+    private int findDeviceAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return -1;
+        float[] pos = new float[2];
+        int best = -1;
+        float bestDist = HIT_RADIUS * HIT_RADIUS;
+        for (int i = 0; i < devices.size(); i++) {
+            dotPosition(i, pos);
+            float dx = pos[0] - x;
+            float dy = pos[1] - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -126,17 +203,29 @@
             // reaches the outer ring.
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), ringPaint);
         }
-        // Devices sit on the middle ring, spread evenly round it.
-        for (int i = 0; i < deviceNames.size(); i++) {
-            // Starting at -90 puts the first device at the top; four devices sit at -90, 0, 90 and
-            // 180 degrees, i.e. top, right, bottom and left.
-            double angle = Math.toRadians(-90 + 360.0 * i / deviceNames.size());
-            float x = cx + (float) (radius * 2 / 3 * Math.cos(angle));
-            float y = cy + (float) (radius * 2 / 3 * Math.sin(angle));
-            canvas.drawCircle(x, y, 10, dotPaint);
+        // Devices sit on the middle ring, spread evenly round it; the selected one gets a ring.
+        float[] pos = new float[2];
+        for (int i = 0; i < devices.size(); i++) {
+            dotPosition(i, pos);
+            canvas.drawCircle(pos[0], pos[1], 10, dotPaint);
+            if (i == selectedIndex) canvas.drawCircle(pos[0], pos[1], 18, ringPaint);
             // The name starts 14 px right of the dot's centre with its baseline 10 px below it;
             // these sizes are raw pixels, not dp.
-            canvas.drawText(deviceNames.get(i), x + 14, y + 10, dotPaint);
-        }
+            canvas.drawText(devices.get(i).getName(), pos[0] + 14, pos[1] + 10, dotPaint);
+        }
+    }
+
+    /**
+     * Puts the centre of the dot for the device at index into out, using the same centre and
+     * radius as onDraw. Starting at -90 puts the first device at the top; four devices sit at
+     * -90, 0, 90 and 180 degrees, i.e. top, right, bottom and left.
+     */
+    private void dotPosition(int index, float[] out) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) - 8;
+        double angle = Math.toRadians(-90 + 360.0 * index / devices.size());
+        out[0] = cx + (float) (radius * 2 / 3 * Math.cos(angle));
+        out[1] = cy + (float) (radius * 2 / 3 * Math.sin(angle));
     }
 }
